The network diagnostic's log lines often stop short of the useful part. Only the outermost exception is printed, so the real cause behind a wrapper, such as a reset socket or an untrusted certificate, is lost. Nothing says in plain words what a refused connection, a timeout or an unknown host means. A probe that cannot even open a TCP connection is reported as a failed TLS handshake and then probed again in the clear. A reset while listening in the clear is reported as silence. If the diagnostic itself breaks, it leaves no trace. The messages should say what actually happened.

Today `report` logs the failing error as `error.toString()`, which is only the outermost throwable. In `probe` and `plainProbe` the failures are logged the same way, with `tls.toString()` and `e.toString()`. Java networking errors are routinely wrapped. An `SSLException("Connection reset")` carries a `SocketException` as its cause, and a handshake failure carries a validator or cert-path exception. Printing only the outer layer often hides the one line that tells a user or a maintainer what went wrong. The class exists to produce a readable diagnosis from a log, so this is a gap in its core job.

The first part of the fix is a helper, `chain`, that prints the throwable and its causes on one line, outermost first, joined with " <- ". The loop stops after `MAX_CAUSES` levels. `Throwable` only forbids a throwable from being its own cause, so a longer cycle is possible, and a bounded walk keeps the diagnostic from spinning forever. I use it in every place that currently calls `toString()` on a network failure: the error line in `report`, the failed manual handshake, and the failed plain-text connection.

A cause chain is precise but not friendly. The second part is `explain`, which walks the same chain and returns a plain sentence for the first cause it recognises. It covers an unknown host, a refused connection, no route to the host, a socket timeout, a certificate-trust failure (classes under `java.security.cert.`, `sun.security.validator.` or `sun.security.provider.certpath.`), and a `SocketException` whose message mentions a reset. It matches by class name, the same way `worthReporting` already does. It deliberately does not stop on `javax.net.ssl.` classes, because those are usually the wrapper and the cause says why. It only remembers that TLS was involved, and if nothing deeper is recognised it falls back to a sentence saying the handshake failed without a telling cause. A small `logMeaning` writes "that means …" only when there is an explanation, so unrecognised errors add no noise.

Here is an example. Take an `SSLException("Connection reset")` whose cause is a `SocketException("Connection reset")`. Today the log reads "error: javax.net.ssl.SSLException: Connection reset" and nothing more. With the change it reads "error: javax.net.ssl.SSLException: Connection reset <- java.net.SocketException: Connection reset". The next line reads "that means the connection was cut mid-way (reset): something between this machine and the server dropped it." The first pass over the chain sees the SSL class, marks `tls` and moves on. The second level matches the reset rule and returns.

The probe has a real misreport. `probe` connects, sets a timeout and handshakes inside one try, and any failure lands in the same catch. That catch says "the manual TLS does not work either" and then calls `plainProbe`. If `socket.connect` itself failed, because the host did not resolve, the port was refused or the connect timed out, no TLS was ever attempted, and the message points at the wrong layer. `plainProbe` then repeats the same connect with the same timeout. Under a timeout that can stall the caller for up to five more seconds, only to log a second connect failure. I track a `connected` flag that is set right after `connect` returns. When it is still false, the catch logs that the connection to the host on 443 does not even open, with the chain and its meaning, and returns without the plain probe. When it is true, the old path stays. The "does not work either" line now carries the chain, then the meaning, then `plainProbe`.

I considered catching the connect separately with its own try. That would split the try-with-resources and duplicate the socket handling. A local flag read in the existing catch keeps one resource block and one exit path, which suits the shape of the method.

In `plainProbe`, the read loop swallows any throwable and then treats `read <= 0` as "answers nothing", concluding that the problem is the TLS on this machine. That conclusion is only right for silence, meaning a timeout or a clean close with no bytes. A reset with zero bytes read means something actively tore the connection down when plain text reached port 443, and that points away from local TLS. I keep the throwable from that catch in `cut`. When nothing was read and `cut` is present but is not a `SocketTimeoutException`, the probe logs that port 443 cuts the connection without answering, names the exception, and returns. A timeout, or a clean EOF with `cut` still null, falls through to the existing "answers nothing" line unchanged.

Second example: a plain-text probe where the read throws `SocketException("Connection reset")` before any byte arrives. Today the log says that port 443 answers nothing in the clear, so the problem is the TLS on this machine. With the change it says that port 443 cuts the connection without answering when spoken to in the clear (java.net.SocketException: Connection reset), and that this points at something in the middle dropping it, not at the server.

There is a smaller wording gap right after the raw answer is logged. The rest of `plainProbe` already assumes the real server answers plain text on 443 with an HTTP response: it looks for `Location` and `Server` headers and expects "cloudflare" or "nginx". If the bytes that come back do not start with "HTTP/", for instance a TLS alert record or some proxy's own protocol, header lookup finds nothing. Today the flow ends in "that is NOT our server … should answer as 'Server: cloudflare'", which is correct but reads as if an HTTP server answered with the wrong name. I add an early, explicit message that the answer is not HTTP at all and that whatever holds port 443 for the host is the one in the middle. The conclusion is the same, but the reason is now stated.

The outer catch in `report` swallows every throwable silently. The stated intent, never crashing the error handler, is right, but a diagnostic that dies halfway leaves a partial log that looks complete. I keep the guarantee and log one line saying the diagnostic could not finish, with the failure's `toString()`. That logging call gets its own inner try, so even a failing logger or a hostile `toString()` cannot escape. I deliberately leave the URL out of that line. Until now only the host has been logged, and full URLs can carry query data. The comment above `URI.create` claims a malformed URL ends up in the outer catch "without logging anything", which stops being true, so I reword it. This path runs before the per-host dedup, so in principle it could repeat. But it is reached only after `worthReporting` accepted the error, which means the request already got far enough to fail on the network. A URL the HTTP stack accepted almost never fails `URI.create`, so I do not expect noise from it.

A few things stay put. `worthReporting`, `dnsHint`, `header` and `redirectHost` are public and keep their exact behaviour; the new helpers are private. The callers in the emote sync, media store and version check only call `report(url, e)` and get nothing back, so their code and results are unaffected. What they see changes only in the log: more complete error lines, "that means" lines, the new "cuts the connection", not-HTTP and "could not finish" lines, and the skipped plain probe when the TCP connection never opens. Every existing message prefix stays "[WaveChat]". The per-host dedup and its placement before probing do not change.

One edge is the probe's success path throwing after `connected` is set, for example if the chain cast failed. That still lands in the "TLS does not work either" branch, as it does today, and I leave it. Another edge is a message that is null: `explain` lowercases `String.valueOf(t.getMessage())`, which gives "null" and simply matches no rule. A null-message `ConnectException` still matches by class name.

Tests should pin `chain` on a two-level cause producing the " <- " join, and stopping at the cap for a longer or cyclic chain. They should pin `explain` returning the reset sentence for the SSL-over-socket example, the trust sentence for a validator cause under an `SSLHandshakeException`, the TLS fallback for a lone `SSLException` with no cause, and null for an unrelated `IOException`. For the probes, a local server socket that accepts and immediately resets should produce the "cuts the connection" line. One that accepts and stays silent should still produce "answers nothing". One that answers with raw bytes should produce the not-HTTP line. Connecting to a closed local port should log the "does not even open" line and never reach the plain probe.

@@ -63,7 +63,8 @@
     public static void report(String url, Throwable error) {
         try {
             if (!worthReporting(error)) return;
-            // A malformed URL throws here and ends up in the outer catch without logging anything.
+            // A malformed URL throws here and ends up in the outer catch, which logs that the
+            // diagnostic could not run.
             String host = java.net.URI.create(url).getHost();
             if (host == null) return;
             synchronized (ALREADY) {
@@ -82,7 +83,10 @@
             }
 
             WaveMotes.LOGGER.warn("[WaveChat] network diagnostic for {}: {}", host, ips);
-            WaveMotes.LOGGER.warn("[WaveChat] error: {}", error.toString());
+            // The whole cause chain: the outermost error is often only a wrapper around the one
+            // that says what went wrong.
+            WaveMotes.LOGGER.warn("[WaveChat] error: {}", chain(error));
+            logMeaning(error);
             String dns = dnsHint(host);
             if (dns != null) WaveMotes.LOGGER.warn("[WaveChat] {}", dns);
             // The proxies set through system properties (or none).
@@ -91,8 +95,15 @@
                     System.getProperty("https.proxyHost", "none"),
                     System.getProperty("socksProxyHost", "none"));
             probe(host);
-        } catch (Throwable ignored) {
-            // The diagnostic never crashes the error handler it runs in.
+        } catch (Throwable failure) {
+            // The diagnostic never crashes the error handler it runs in, but it says why it
+            // stopped, so a broken diagnosis is not mistaken for a complete one.
+            try {
+                WaveMotes.LOGGER.warn("[WaveChat] network diagnostic could not finish: {}",
+                        failure.toString());
+            } catch (Throwable ignored) {
+                // not even the log line works: give up quietly
+            }
         }
     }
 
@@ -102,11 +113,13 @@
      * the middle breaking the connection".
      */
     private static void probe(String host) {
+        boolean connected = false;
         try (javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket)
                 javax.net.ssl.SSLSocketFactory.getDefault().createSocket()) {
             // A 5-second connect timeout, then a 5-second read timeout for the handshake, so one
             // probe cannot stall the caller for long.
             socket.connect(new java.net.InetSocketAddress(host, 443), 5000);
+            connected = true;
             socket.setSoTimeout(5000);
             socket.startHandshake();
             java.security.cert.Certificate[] chain =
@@ -119,9 +132,18 @@
                     + " antivirus, a firewall or something corporate shows up),"
                     + " that is what breaks the game's connection.");
         } catch (Throwable tls) {
+            if (!connected) {
+                // Not even the TCP connection opened, so there is no handshake to blame and
+                // nothing to speak to in the clear either.
+                WaveMotes.LOGGER.warn("[WaveChat] the manual connection to {}:443 does not"
+                        + " even open: {}", host, chain(tls));
+                logMeaning(tls);
+                return;
+            }
             // The handshake fails here too: look at what answers in the clear.
             WaveMotes.LOGGER.warn("[WaveChat] the manual TLS does not work either: {}",
-                    tls.toString());
+                    chain(tls));
+            logMeaning(tls);
             plainProbe(host);
         }
     }
@@ -144,6 +166,7 @@
             socket.getOutputStream().flush();
             byte[] buf = new byte[1024];
             int read = 0;
+            Throwable cut = null;
             try {
                 int n;
                 // Reads at most 1024 bytes and stops at EOF or when the buffer is full; anything
@@ -154,7 +177,17 @@
                     read += n;
                 }
             } catch (Throwable timeout) {
-                // a timeout or reset still leaves whatever was read so far
+                // a timeout or reset still leaves whatever was read so far; which one it was
+                // matters when nothing was read at all
+                cut = timeout;
+            }
+            if (read <= 0 && cut != null
+                    && !(cut instanceof java.net.SocketTimeoutException)) {
+                WaveMotes.LOGGER.warn("[WaveChat] port 443 on {} cuts the connection without"
+                        + " answering when spoken to in the clear ({}): that points at"
+                        + " something in the middle dropping it, not at the server.",
+                        host, cut.toString());
+                return;
             }
             if (read <= 0) {
                 WaveMotes.LOGGER.warn("[WaveChat] port 443 on {} answers nothing"
@@ -165,6 +198,14 @@
             String raw = new String(buf, 0, read,
                     java.nio.charset.StandardCharsets.US_ASCII);
             WaveMotes.LOGGER.warn("[WaveChat] port 443 on {} answers: {}", host, sanitise(raw));
+            // Our server answers plain text on 443 with an HTTP response; anything else (a TLS
+            // alert, a proxy's own protocol) means something else answered.
+            if (!raw.startsWith("HTTP/")) {
+                WaveMotes.LOGGER.warn("[WaveChat] that is not an HTTP answer at all: whatever"
+                        + " holds port 443 for {} on this network is not our server and is"
+                        + " the one in the middle.", host);
+                return;
+            }
 
             // WHO ANSWERS: a redirect elsewhere is a block page.
             String redirect = redirectHost(header(raw, "location"), host);
@@ -194,7 +235,8 @@
             }
         } catch (Throwable e) {
             WaveMotes.LOGGER.warn("[WaveChat] could not speak in the clear to 443"
-                    + " either: {}", e.toString());
+                    + " either: {}", chain(e));
+            logMeaning(e);
         }
     }
 
@@ -230,6 +272,71 @@
         }
     }
 
+    // -- ERROR WORDING --
+
+    /** How deep into a cause chain the wording helpers look; this also stops a cause cycle. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * The error and its causes on one line, outermost first, so the cause that says
+     * what went wrong is not hidden behind a wrapper.
+     */
+    private static String chain(Throwable error) {
+        java.util.StringJoiner out = new java.util.StringJoiner(" <- ");
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSES; t = t.getCause(), depth++) {
+            out.add(t.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * What an error means in plain words, taken from the first cause that is
+     * recognised, or {@code null} when none is.
+     */
+    private static String explain(Throwable error) {
+        boolean tls = false;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSES; t = t.getCause(), depth++) {
+            String name = t.getClass().getName();
+            String message = String.valueOf(t.getMessage()).toLowerCase(java.util.Locale.ROOT);
+            if (name.startsWith("javax.net.ssl.")) {
+                tls = true; // keep looking: the cause usually says why the handshake failed
+            } else if (name.equals("java.net.UnknownHostException")) {
+                return "the name does not resolve on this machine, so the connection never"
+                        + " left it.";
+            } else if (name.equals("java.net.ConnectException")) {
+                return "the connection to the server was refused or blocked before any TLS"
+                        + " was tried: a firewall, a proxy or the network itself is stopping it.";
+            } else if (name.equals("java.net.NoRouteToHostException")) {
+                return "this network has no route to the server: the connection is blocked"
+                        + " or the network is down.";
+            } else if (name.equals("java.net.SocketTimeoutException")) {
+                return "nothing answered in time: the connection is being dropped on the way,"
+                        + " or the network is too slow to reach the server.";
+            } else if (name.startsWith("java.security.cert.")
+                    || name.startsWith("sun.security.validator.")
+                    || name.startsWith("sun.security.provider.certpath.")) {
+                return "Java does not trust the certificate it was given: something in the"
+                        + " middle re-signs the connection, or this Java's list of trusted"
+                        + " CAs is out of date.";
+            } else if (name.equals("java.net.SocketException") && message.contains("reset")) {
+                return "the connection was cut mid-way (reset): something between this"
+                        + " machine and the server dropped it.";
+            }
+        }
+        if (tls) {
+            return "the TLS handshake itself failed, with no deeper cause that says why.";
+        }
+        return null;
+    }
+
+    /** Writes what the error means, when {@link #explain} recognises it. */
+    private static void logMeaning(Throwable error) {
+        String meaning = explain(error);
+        if (meaning != null) WaveMotes.LOGGER.warn("[WaveChat] that means {}", meaning);
+    }
+
     /** Bytes → one log-safe line: newlines become '|', other non-printables '.'. */
     private static String sanitise(String raw) {
         StringBuilder s = new StringBuilder();
